Every SOTP request gets exactly three seconds to obtain a pooled connection before it fails with CONNECTION_FAIL, and that limit is fixed. On slow or congested networks, or while the pool is still connecting, requests fail even though a connection would arrive shortly. Callers need a public setter, setTaskWaitTimeout, to adjust this wait at runtime. A value of zero or less should restore the default of three seconds.

Today sendTask arms a timer with the constant TASK_WAIT_TIMEOUT, which is 1000 * 3, so 3000 ms. It then adds the task to pendingTasks and flushes. When the timer fires, onConnectError removes the task if it is still pending and finishes it with CONNECTION_FAIL and the "等待连接超时" exception. The constant is final and private, so no caller can lengthen or shorten the wait. That is the whole gap: the wait is the only tuning knob on the connection side, and it is locked.

I keep TASK_WAIT_TIMEOUT as the default and add a volatile taskWaitTimeout field that starts at that value. sendTask reads the field once per send, into a local, and passes it to postDelayed. A public setter and getter sit next to setBlockAllRequest, because that is where this class already exposes its runtime switches, and ServerIPConfigManager probably already drives them through getInstance(). I make the field volatile because the setter is likely called from a thread other than the one that sends tasks, and a stale read would only delay the change. I considered passing a timeout through sendTask itself. That would change the signature AsyncExecutors calls, and it would push the choice onto every call site, so a single executor-wide setting is the smaller and compatible step.

Values of zero or less fall back to the default rather than being stored. A zero delay would fail nearly every task before the flush worker could hand it a connection, and a negative delay has no sensible meaning. A task that is already pending keeps the timer it was armed with, because the delay is read at send time. The retry path calls sendTask again, so a retry picks up whatever value is current at that moment. Each attempt still gets its own full wait, as before. The comment above the timer and the class header both speak of a fixed 3000 ms, so both need wording that points at the configurable value. The default remains 3000, so nothing changes for callers who never use the setter.

As an example, suppose nobody calls the setter. A task that is still pending 3000 ms after sendTask fails with CONNECTION_FAIL, exactly as now. After setTaskWaitTimeout(8000), the same task is still pending at 5000 ms. If the pool reports connectionConnected at that point, the flush hands the task to a connection instead of failing it. After setTaskWaitTimeout(0) or setTaskWaitTimeout(-1), getTaskWaitTimeout returns 3000 again.

A test should pin down four things. First, the default wait is 3000. Second, a positive value is used for the next send. Third, non-positive values restore 3000. Fourth, a task sent before the change still fails at its original deadline.

@@ -1,7 +1,8 @@
 /*
  * Queues SOTP request tasks, hands each to a pooled connection and retries a failed task once.
- * sendTask wraps the caller's finish callback with the retry logic, arms a 3000 ms wait timer,
- * adds the task to pendingTasks and calls flushTasks. flushTasks runs on one worker thread and
+ * sendTask wraps the caller's finish callback with the retry logic, arms a wait timer (3000 ms
+ * unless setTaskWaitTimeout changes it), adds the task to pendingTasks and calls flushTasks.
+ * flushTasks runs on one worker thread and
  * sends each pending task for which connectionPool returns a connection. Tasks left waiting are
  * flushed again when the pool calls connectionConnected. If a task is still pending when its timer
  * fires, onConnectError fails it with CONNECTION_FAIL.
@@ -43,10 +44,15 @@
 
     public static final String TAG = "SOTPConnection";
     /**
-     * Milliseconds a task may wait in pendingTasks before onConnectError fails it: 1000 * 3 =
-     * 3000.
+     * Default milliseconds a task may wait in pendingTasks before onConnectError fails it:
+     * 1000 * 3 = 3000.
      */
     private final long TASK_WAIT_TIMEOUT = 1000 * 3;
+    /**
+     * Wait actually armed by sendTask; starts at TASK_WAIT_TIMEOUT and is read on every send, so a
+     * change affects only tasks sent afterwards.
+     */
+    private volatile long taskWaitTimeout = TASK_WAIT_TIMEOUT;
     private ExecutorService executorService;
     private boolean blockAllRequest = false;
 
@@ -192,13 +198,15 @@
             }
         });
 
-        // Armed on every send, the retry included, so each attempt gets its own 3000 ms wait.
+        // Armed on every send, the retry included, so each attempt gets its own wait of
+        // taskWaitTimeout milliseconds as it stands at that send.
+        final long waitTimeout = taskWaitTimeout;
         TimerHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 onConnectError(task);
             }
-        }, TASK_WAIT_TIMEOUT);
+        }, waitTimeout);
         pendingTasks.add(task);
         flushTasks();
     }
@@ -216,4 +224,17 @@
     public void setBlockAllRequest(boolean blockAllRequest) {
         this.blockAllRequest = blockAllRequest;
     }
+
+    /**
+     * Sets how many milliseconds a task may wait for a connection before it fails with
+     * CONNECTION_FAIL. A value of zero or less restores the default of 3000 ms. Tasks already
+     * waiting keep the timer they were sent with.
+     */
+    public void setTaskWaitTimeout(long timeoutMillis) {
+        this.taskWaitTimeout = timeoutMillis > 0 ? timeoutMillis : TASK_WAIT_TIMEOUT;
+    }
+
+    public long getTaskWaitTimeout() {
+        return taskWaitTimeout;
+    }
 }
